When a remote's response carries only some of its current settings, or none, the settings record built from it keeps null for everything missing. A device that gets the starting record instead has every setting filled in, so two devices in the same list can differ in completeness. Every setting absent from a response should take its usual starting value, and a response without any settings should give the full starting record. Values the response does send must be kept as they are. A missing temperature must suit the unit the response reports, so Fahrenheit remotes don't start at 25 degrees.

The gap is in `havMapToEntity`. It copies `deviceId` from the response and reads each of the nineteen settings through `havIrControlRemote.currentSetting?.`, with no fallback. The result is therefore only as complete as `currentSetting`: one missing field gives one null, and a null `currentSetting` gives nineteen. The comment above the function describes the second case as its normal outcome.

`havDefaultEntity` takes the opposite approach. It knows a sensible starting value for every setting: `fanSpeed` and `mode` are "Auto", both swings are "Off", `temp` is 25 and `celsius` is true. The home devices repository adds results from both functions to the same list of local settings records. One device there can have a full record while its neighbour has one with holes, depending only on how much its response contained.

Nulls in a settings record are awkward because they mean neither "off" nor "auto". Every reader has to decide for itself what a null `fanSpeed` or `swingV` stands for, and different readers may decide differently. The mapper is the point where response data becomes local data, and it already holds the starting values, so I want the gaps closed there once.

The simplest rule is that each setting uses the response's value when there is one and the value from `havDefaultEntity` when it is null. I call `havDefaultEntity(havIrControlRemote.deviceId)` at the top of `havMapToEntity` and take the fallbacks from that record. A second list of fallback literals inside `havMapToEntity` would also work, but then someone could change the starting fan speed in one place and forget the other. With a single source, the two kinds of record cannot drift apart.

If `currentSetting` is null there is nothing to merge, so the function returns the starting record directly. Otherwise I hold `currentSetting` in a local value. View models assign that property on responses they have just built, so it is mutable, and the present code reads it nineteen times for one record. A single read means every setting comes from the same object, and it also removes the repeated safe calls.

Temperature is the one setting that cannot be filled in on its own, because its meaning depends on `celsius`. Suppose a response says `celsius` is false but leaves `temp` null. Taking the starting value of 25 would then store 25 degrees Fahrenheit, which is below freezing and makes no sense as a target for an air conditioner. So I resolve `celsius` first, then choose the fallback temperature from the resolved unit: 25 for Celsius and 77 for Fahrenheit. These are the same temperature, since 25 times 9 divided by 5 plus 32 is 77.

The opposite gap, a `temp` without a `celsius` flag, is less clear-cut. The flag falls back to true, so the number is read as Celsius. I considered guessing the unit from the size of the number, but a mapper that reinterprets data by magnitude is hard to trust, and a value sent by the response should stay as it was sent. Celsius is already the unit this class assumes when it knows nothing, so I apply the same assumption here and state it in the comment.

Take a response for device 42 whose `currentSetting` has `power` true, `celsius` true, `temp` 22 and `mode` "Cool", with everything else null. Today the record has those four values and fifteen nulls. With the new lines the four values are unchanged, `fanSpeed` becomes "Auto", `swingV` and `swingH` become "Off", `sleep` and `clock` become -1, and switches such as `quiet` and `turbo` become false. For device 7 with only `celsius` false, today's record has a null `temp`. The new one has `temp` 77, and `celsius` stays false.

Only null counts as missing. The elvis operator reacts to nothing else, so an explicit false for `light`, a -1 for `sleep` or a blank string is kept exactly as the response sent it. This matters most for the switches: false is a real answer from the remote, and a check that treated falsy values as absent would blur it. It also means that a mode string the app does not recognise still passes through unchanged, as it does now.

There is a cost. After this, a record can no longer tell "the response said off" from "the response said nothing", because both end up as false. I accept that because `havDefaultEntity` already makes the same choice for a device it knows nothing about. Filling gaps from previously stored settings would preserve more, but the mapper would need the old record, and it deliberately does no lookups. If that turns out to be wanted, it belongs in the repository, which can fetch the old record.

I leave the outgoing direction alone. `havMapFromEntity` accepts null and then produces a payload with every field null, and view models do pass it the result of a safe cast that can be null. Inventing settings there would change what is sent for a record that does not exist. A stored record that `havMapToEntity` has filled in will, however, carry its starting values into later payloads, just as records from `havDefaultEntity` already do. I add a sentence to that function's comment so the difference between the two directions is clearly intended.

The two temperatures become named constants in a private companion object, because 77 on its own would look arbitrary. `havDefaultEntity` uses the Celsius constant, so its result is still 25. The unit choice goes into a small private function, which gives the reasoning about units one place to live. The class comment says the class holds no fields, which is no longer quite accurate with constants present, so it now says the class holds no state beyond constants. The file header also mentions that missing settings are filled in.

Function names, parameters and return types stay the same, so the repository needs no change. What it receives is different, and deliberately so: settings that used to be null now have values. Any code that treats a null setting as "never reported" would see a difference. I think such code is unlikely, given that starting records already exist alongside these, but readers of the stored settings still have to be checked for it. Records stored earlier probably keep their nulls until their device's response is mapped again.

Tests should pin down five cases. A fully populated `currentSetting` comes through with all nineteen values unchanged, including false and -1. A partial one keeps what it has and takes the rest from the starting record. A null one gives the same values as `havDefaultEntity` for the same `deviceId`. A missing `temp` gives 77 when `celsius` is false and 25 when it is true or missing. Finally, a `temp` that is present survives whatever the unit flag says, because the unit should only affect the fallback.

@@ -3,7 +3,8 @@
  * field, with no lookups or shared state. The two overridden methods copy the same thirteen
  * remote-description fields in opposite directions. A second group handles a settings record: one
  * builds a request payload from a stored settings record, one pulls stored settings out of a
- * response's nested currentSetting, and one supplies a starting settings record for a device.
+ * response's nested currentSetting and fills in whatever is missing there, and one supplies the
+ * starting settings record for a device, which is also the source of those filled-in values.
  */
 package vn.briveren.ONEHome.data.network.mapper
 
@@ -16,8 +17,8 @@
 import vn.briveren.ONEHome.data.network.model.response.AvailableRemoteResponse
 
 /**
- * The class holds no fields and its injectable constructor takes no dependencies, so one instance
- * can serve every call.
+ * The class holds no state beyond constants and its injectable constructor takes no dependencies,
+ * so one instance can serve every call.
  */
 @StabilityInferred(parameters = 1)
 class AvailableIRControlMapper @Inject constructor() :
@@ -68,7 +69,8 @@
     /**
      * Accepts null. Every safe call then yields null, so a null record becomes a payload with all
      * nineteen fields null rather than an exception. The record's deviceId is not copied, so the
-     * payload carries settings only.
+     * payload carries settings only. Unlike havMapToEntity, nothing is filled in here: a setting
+     * that is null in the record stays null in the payload.
      */
     fun havMapFromEntity(havIrControlLocal: HavIrControlLocal?): HavRemoteIrControl {
         return HavRemoteIrControl(
@@ -95,39 +97,48 @@
     }
 
     /**
-     * deviceId comes from the response itself, while every setting comes from its nested
-     * currentSetting. When currentSetting is null, the result still has the deviceId but all
-     * nineteen settings are null.
+     * deviceId comes from the response itself, while the settings come from its nested
+     * currentSetting. A setting that is null there takes its value from havDefaultEntity, and when
+     * currentSetting itself is null the result is that starting record unchanged.
+     *
+     * Only null counts as missing, so false, -1 and blank strings are kept as sent. A missing temp
+     * follows the unit of the record, and a temp sent without a celsius flag is taken as Celsius.
      */
     fun havMapToEntity(havIrControlRemote: AvailableRemoteResponse): HavIrControlLocal {
+        val defaults = havDefaultEntity(havIrControlRemote.deviceId)
+        val setting = havIrControlRemote.currentSetting ?: return defaults
+        // Resolved first because the fallback temperature depends on the unit.
+        val celsius = setting.celsius ?: defaults.celsius
+
         return HavIrControlLocal(
             deviceId = havIrControlRemote.deviceId,
-            vendor = havIrControlRemote.currentSetting?.vendor,
-            model = havIrControlRemote.currentSetting?.model,
-            power = havIrControlRemote.currentSetting?.power,
-            celsius = havIrControlRemote.currentSetting?.celsius,
-            temp = havIrControlRemote.currentSetting?.temp,
-            fanSpeed = havIrControlRemote.currentSetting?.fanSpeed,
-            swingV = havIrControlRemote.currentSetting?.swingV,
-            swingH = havIrControlRemote.currentSetting?.swingH,
-            quiet = havIrControlRemote.currentSetting?.quiet,
-            turbo = havIrControlRemote.currentSetting?.turbo,
-            econo = havIrControlRemote.currentSetting?.econo,
-            light = havIrControlRemote.currentSetting?.light,
-            filter = havIrControlRemote.currentSetting?.filter,
-            clean = havIrControlRemote.currentSetting?.clean,
-            beep = havIrControlRemote.currentSetting?.beep,
-            mode = havIrControlRemote.currentSetting?.mode,
-            sleep = havIrControlRemote.currentSetting?.sleep,
-            clock = havIrControlRemote.currentSetting?.clock,
-            iFeel = havIrControlRemote.currentSetting?.iFeel
+            vendor = setting.vendor ?: defaults.vendor,
+            model = setting.model ?: defaults.model,
+            power = setting.power ?: defaults.power,
+            celsius = celsius,
+            temp = setting.temp ?: defaultTemp(celsius),
+            fanSpeed = setting.fanSpeed ?: defaults.fanSpeed,
+            swingV = setting.swingV ?: defaults.swingV,
+            swingH = setting.swingH ?: defaults.swingH,
+            quiet = setting.quiet ?: defaults.quiet,
+            turbo = setting.turbo ?: defaults.turbo,
+            econo = setting.econo ?: defaults.econo,
+            light = setting.light ?: defaults.light,
+            filter = setting.filter ?: defaults.filter,
+            clean = setting.clean ?: defaults.clean,
+            beep = setting.beep ?: defaults.beep,
+            mode = setting.mode ?: defaults.mode,
+            sleep = setting.sleep ?: defaults.sleep,
+            clock = setting.clock ?: defaults.clock,
+            iFeel = setting.iFeel ?: defaults.iFeel
         )
     }
 
     /**
      * Builds a starting record for the given device without reading any stored data. Every boolean
      * is false except celsius, which is true. fanSpeed and mode are "Auto", both swings are "Off",
-     * temp is 25, and model, sleep and clock are -1.
+     * temp is 25, and model, sleep and clock are -1. havMapToEntity also uses these values for
+     * settings a response leaves out, so a change here affects both.
      */
     fun havDefaultEntity(deviceId: Long): HavIrControlLocal {
         return HavIrControlLocal(
@@ -136,7 +147,7 @@
             model = -1,
             power = false,
             celsius = true,
-            temp = 25f,
+            temp = DEFAULT_TEMP_CELSIUS,
             fanSpeed = "Auto",
             swingV = "Off",
             swingH = "Off",
@@ -154,4 +165,17 @@
         )
     }
 
+    /**
+     * Starting temperature expressed in the record's own unit. Only an explicit false selects
+     * Fahrenheit; an unknown unit is treated as Celsius, as in havDefaultEntity.
+     */
+    private fun defaultTemp(celsius: Boolean?): Float =
+        if (celsius == false) DEFAULT_TEMP_FAHRENHEIT else DEFAULT_TEMP_CELSIUS
+
+    private companion object {
+        /** Both constants are the same temperature, so keep them in step. */
+        const val DEFAULT_TEMP_CELSIUS = 25f
+        const val DEFAULT_TEMP_FAHRENHEIT = 77f
+    }
+
 }
